Order rows in this adapter report clicks with the position they had when they were last bound, not where they are now. If groups are inserted or removed with item-level notifications, a tap can hand the caller the wrong group, or an index past the end of the list. Multi-product rows also rebuild their click wiring and their horizontal product strip from scratch on every bind, and refreshing a row snaps its strip back to the first product. Clicks should always name the group currently under the finger, and refreshing a group should leave its strip where it is. The status handling is also copied for both row kinds and should be shared.

Today onBindViewHolder does everything per bind. It takes `final int position` and captures it in anonymous click listeners on the row and, for multi-product rows, in the click helper given to a freshly built OrderGoodsMuiltItemAdapter. Each multi-product bind also builds a new horizontal LinearLayoutManager, sets it on the strip, turns off nested scrolling and sets a new adapter. The single-product branch builds a new click listener whenever the group has products, and sets a null listener when it has none.

The real weakness is the captured position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listeners from their last bind. Take three groups and remove the first with an item-level notification. The row that was at index 2 now sits at index 1 but is not rebound. A tap on it calls clickHelp.onViewClick(2, null). The callers build this adapter with an anonymous RecyclerViewItemClickHelp<OrderStoryGoodsBean>, and since the item is always null they can only identify the group by that index. Index 2 now means nothing, or some other group if more rows follow. With the holder's adapter position read at click time, the same tap reports 1, the group actually under the finger.

The fix I want is to move click wiring into the holders' constructors and read getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, the holder is between layouts or being removed, and the click is dropped instead of reporting a guess. The item passed back stays null. Callers still receive a position and a null item, and for rows that have not moved the position is exactly what it is today. Only stale positions change.

I considered keeping the per-bind listeners and re-reading the position from a holder field. That only moves the staleness around, because the field is written during bind too. Reading the adapter position at click time is the approach RecyclerView itself provides, and it fits because the inner holder classes are non-static and can already reach clickHelp and getItem of the enclosing adapter.

Empty single-product rows need care. Today they get setOnClickListener(null), so a group without products never reports a click. Once the listener lives in the constructor it cannot be swapped per bind, so I guard it in two ways. The bind calls setClickable(false) for an empty group and setClickable(true) otherwise. A non-clickable view neither shows press feedback nor performs the click from touch. The listener also checks hasProducts on the group at the current adapter position, which covers a click that arrives another way, such as through accessibility. hasProducts performs the same null-or-empty test that the bind performs today, so the two definitions of "empty" cannot drift apart.

For the multi-product strip, the layout manager, its horizontal orientation and the disabled nested scrolling become one-time setup in the MuiltViewHolder constructor. Nothing about them depends on the group being shown. The holder also owns a single RecyclerViewItemClickHelp<OrderProductListBean> whose onViewClick reports the group through the same adapter-position path as the row's own click. As today, its onItemClick does nothing, and strip clicks still count as clicks on the group with a null item.

The strip's adapter is harder, because I can only rely on OrderGoodsMuiltItemAdapter's constructor, the way it is built now. I don't want to assume a setter for its list. So the holder remembers the list it last built an adapter for. On bind, if the strip already has an adapter and the group's product list is the same object, I call notifyDataSetChanged on the existing adapter. The adapter probably holds the list it was given rather than a copy, so changed contents show up and the scroll position survives. If the list is a different object, as when a recycled holder shows a different group whose product list is another object, I build a new adapter with the holder's click helper and scroll the strip to position 0.

That scroll matters. Today a new layout manager on every bind means a recycled row always starts at the first product. Keeping the layout manager without resetting would carry the previous group's scroll offset onto a new group, which would look like a bug.

Two examples show the effect. First, a refresh: a caller updates a group's status, keeps the same product list object, and calls notifyItemChanged on the outer adapter. Today the strip gets a new layout manager and a new adapter and jumps back to the first product. With the new lines it keeps its adapter, gets notifyDataSetChanged, and stays scrolled where the user left it. Second, scrolling the outer list: a multi-product holder that showed group 4 is reused for group 9. The product lists differ, so the strip gets a new adapter and scrolls to 0, which matches today's visible result.

The status logic appears twice, once per holder type. It shows the status only when getCurrentPage() is 1 or 3, hides it otherwise, and always sets the text. I am moving it into a bindStatus helper that takes the TextView and the group, with the same comparisons and the same setText. This is a natural part of the restructuring because both branches are being rewritten anyway. The comment that describes the page rule moves with it, unchanged in meaning.

Other things stay. getItemViewType and onCreateViewHolder still choose type 2 only for getSize() greater than 1. The single row still shows only the first product, with the same Glide call and the "X" prefix on getNums(). An empty single row still shows the store name and clears the image and product texts. I have to update the file's opening comment, which says clicks carry the group position, so that it says the position is read at the time of the click. The holder Javadocs need a mention of what they now set up, and the inline comment about the empty row, which talks about "no click listener", is no longer true as written.

One more edge: a multi-product holder whose group has a null product list. Today the null list goes straight into the new strip adapter. With the new lines it does the same. The first bind has no adapter yet, so the identity check fails and a new adapter is built with that null list. I am not changing what the strip adapter receives, only how often it is rebuilt.

A test should pin down several things. A row's click after notifyItemRemoved above it reports the new index. A click on a detached holder reports nothing. An empty single-product group never reaches clickHelp, even through performClick. Strip clicks report the group's current position with a null item. Rebinding the same group with the same list object keeps the strip's adapter instance. Binding a holder to a group with a different list replaces the adapter and leaves the strip at position 0. The status visibility for pages 1, 2 and 3 should match today's results: visible, gone, visible.

@@ -2,8 +2,10 @@
  * Shows store groups of order products and picks one of two row layouts per item: a detailed
  * single-product row, or a title row with a horizontal strip of products. getItemViewType picks
  * the layout from the group size, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills the holder according to its class. Clicks on either row, or anywhere in
- * the product strip, reach clickHelp.onViewClick with the group position and a null item.
+ * onBindViewHolder fills the holder according to its class. Each holder sets up its click handling
+ * and, for the strip, its layout manager once when it is created. Clicks on either row, or
+ * anywhere in the product strip, reach clickHelp.onViewClick with the group's adapter position at
+ * the time of the click and a null item; clicks on a holder without a position are dropped.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -56,22 +58,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final OrderStoryGoodsBean orderStoryGoodsBean = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        OrderStoryGoodsBean orderStoryGoodsBean = getItem(position);
         List<OrderProductListBean> orderProductListBeans = orderStoryGoodsBean.getOrderProductListBeans();
         if (holder instanceof SingleViewHolder) {
-            // The status text is shown only when the group's current page is 1 or 3. On other
-            // pages the text is still set but hidden.
-            if (orderStoryGoodsBean.getCurrentPage() == 1 || orderStoryGoodsBean.getCurrentPage() == 3) {
-                ((SingleViewHolder) holder).status.setVisibility(View.VISIBLE);
-            } else {
-                ((SingleViewHolder) holder).status.setVisibility(View.GONE);
-            }
-            ((SingleViewHolder) holder).status.setText(orderStoryGoodsBean.getOrderStatusStr());
+            bindStatus(((SingleViewHolder) holder).status, orderStoryGoodsBean);
             // With no products, binding stops after the status. The store name is shown, the
-            // product fields are cleared and the row has no click listener.
-            if (orderProductListBeans == null || orderProductListBeans.isEmpty()) {
-                holder.itemView.setOnClickListener(null);
+            // product fields are cleared and the row does not react to clicks.
+            if (!hasProducts(orderStoryGoodsBean)) {
+                holder.itemView.setClickable(false);
                 ((SingleViewHolder) holder).title.setText(orderStoryGoodsBean.getStoreName());
                 ((SingleViewHolder) holder).head.setImageDrawable(null);
                 ((SingleViewHolder) holder).goods_name.setText("");
@@ -81,14 +76,7 @@
             }
             // Only the first product of the list is displayed in this row.
             final OrderProductListBean bean = orderProductListBeans.get(0);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item passed back is null, so the receiver has only the position to
-                    // identify the group.
-                    clickHelp.onViewClick(position, null);
-                }
-            });
+            holder.itemView.setClickable(true);
             ((SingleViewHolder) holder).title.setText(orderStoryGoodsBean.getStoreName());
             // The image is loaded center-cropped into head; the count then reads "X" plus the raw
             // nums string, for example "X2".
@@ -97,45 +85,56 @@
             ((SingleViewHolder) holder).count.setText("X" + bean.getNums());
             ((SingleViewHolder) holder).specification.setText(bean.getSKU());
         } else if (holder instanceof MuiltViewHolder) {
-            if (orderStoryGoodsBean.getCurrentPage() == 1 || orderStoryGoodsBean.getCurrentPage() == 3) {
-                ((MuiltViewHolder) holder).status.setVisibility(View.VISIBLE);
+            MuiltViewHolder muiltHolder = (MuiltViewHolder) holder;
+            bindStatus(muiltHolder.status, orderStoryGoodsBean);
+            muiltHolder.title.setText(orderStoryGoodsBean.getStoreName());
+            // The strip keeps its adapter, and its scroll position, while the holder shows the
+            // same product list. A different list gets a fresh adapter that reports its clicks
+            // through the holder, and the strip starts again at the first product.
+            if (muiltHolder.recyclerView.getAdapter() != null && muiltHolder.boundProducts == orderProductListBeans) {
+                muiltHolder.recyclerView.getAdapter().notifyDataSetChanged();
             } else {
-                ((MuiltViewHolder) holder).status.setVisibility(View.GONE);
-            }
-            ((MuiltViewHolder) holder).status.setText(orderStoryGoodsBean.getOrderStatusStr());
-            ((MuiltViewHolder) holder).title.setText(orderStoryGoodsBean.getStoreName());
-            // A new horizontal layout manager is set on every bind so the strip's products line up
-            // side by side.
-            final LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((MuiltViewHolder) holder).recyclerView.setLayoutManager(manager);
-            ((MuiltViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onViewClick(position, null);
-                }
-            });
-            // The strip receives the group's product list. Its item clicks are reported as clicks
-            // on this group, and its onItemClick events are ignored.
-            OrderGoodsMuiltItemAdapter adapter = new OrderGoodsMuiltItemAdapter(context, orderProductListBeans, new RecyclerViewItemClickHelp<OrderProductListBean>() {
-                @Override
-                public void onViewClick(int pos, OrderProductListBean goodsBean) {
-                    clickHelp.onViewClick(position, null);
-                }
-
-                @Override
-                public void onItemClick(int viewId, int pos, OrderProductListBean column) {
-
-                }
-            });
-            ((MuiltViewHolder) holder).recyclerView.setAdapter(adapter);
-        }
+                muiltHolder.boundProducts = orderProductListBeans;
+                muiltHolder.recyclerView.setAdapter(new OrderGoodsMuiltItemAdapter(context, orderProductListBeans, muiltHolder.stripClickHelp));
+                muiltHolder.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * The status text is shown only when the group's current page is 1 or 3. On other pages the
+     * text is still set but hidden.
+     */
+    private void bindStatus(TextView status, OrderStoryGoodsBean orderStoryGoodsBean) {
+        if (orderStoryGoodsBean.getCurrentPage() == 1 || orderStoryGoodsBean.getCurrentPage() == 3) {
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+        status.setText(orderStoryGoodsBean.getOrderStatusStr());
+    }
+
+    private boolean hasProducts(OrderStoryGoodsBean orderStoryGoodsBean) {
+        List<OrderProductListBean> orderProductListBeans = orderStoryGoodsBean.getOrderProductListBeans();
+        return orderProductListBeans != null && !orderProductListBeans.isEmpty();
+    }
+
+    /**
+     * Reports a click on the group at the holder's current adapter position. The item passed back
+     * is null, so the receiver has only the position to identify the group. Clicks that arrive
+     * while the holder has no position are dropped.
+     */
+    private void reportGroupClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickHelp.onViewClick(position, null);
     }
 
     /**
      * Holder for single-product rows. ButterKnife.bind in the constructor fills its fields from
-     * the row view.
+     * the row view, and the row's click listener is set once there.
      */
     class SingleViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,11 +155,23 @@
         public SingleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows of groups without products do not report clicks.
+                    if (position != RecyclerView.NO_POSITION && hasProducts(getItem(position))) {
+                        reportGroupClick(SingleViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Holder for multi-product rows: the store title, the status and the horizontal product strip.
+     * The strip's layout manager and all click handling are set up once in the constructor;
+     * boundProducts is the product list the strip's current adapter was created for.
      */
     class MuiltViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -170,9 +181,35 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        List<OrderProductListBean> boundProducts;
+        // Clicks on the strip's products are reported as clicks on this group, and its
+        // onItemClick events are ignored.
+        final RecyclerViewItemClickHelp<OrderProductListBean> stripClickHelp = new RecyclerViewItemClickHelp<OrderProductListBean>() {
+            @Override
+            public void onViewClick(int pos, OrderProductListBean goodsBean) {
+                reportGroupClick(MuiltViewHolder.this);
+            }
+
+            @Override
+            public void onItemClick(int viewId, int pos, OrderProductListBean column) {
+
+            }
+        };
+
         public MuiltViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The strip's products line up side by side.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setNestedScrollingEnabled(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportGroupClick(MuiltViewHolder.this);
+                }
+            });
         }
     }
 }
